The sort-by filter button shows whether it is selected only through its background. Someone using a screen reader hears the title but cannot tell which sort order is active, or that the button is one choice among several. Expose each button to accessibility services as a radio-style choice with its current checked state, kept up to date when the selection changes. How the button looks and responds to taps must stay the same.

The selected state is worked out in executeBindings and has one visible effect only: the choice between R.drawable.bg_selected_filter and R.drawable.bg_button1. A drawable says nothing to an accessibility service. The constructor clears tags and creates the click listener, but it gives the container no role or checked state. So the information exists in the option and is lost for anyone who cannot see the background.

The shortest route is container.setSelected(selected). I decide against it because the selected flag is passed down to child views and becomes part of their drawable state, so a state list on the text or background could start to look different. It also describes selection in general rather than one choice among several. An accessibility delegate on the container changes only what is reported: class name RadioButton, checkable, and checked according to the option. The visual side stays with the drawable, as today.

The delegate should read the option when a node is requested, not capture it at construction, because the option arrives later and can be replaced. The rule for selected must also be the same as for the background, so I move it into one small method that both use. I install the delegate in the constructor rather than beside the click listener in the full-rebind branch. If the button is a list item, which is probable, a list widget may add its own delegate when it binds the row, and a late rebind could overwrite that. The mapper creates this binding through the two-argument constructor, and that call is unaffected.

Take an option whose optionSelected is 1. Today the container gets bg_selected_filter, while its node is not marked checkable or checked by anything here. Afterwards it gets the same drawable, and the node reports a checkable, checked radio button. With optionSelected 0 the drawable is still bg_button1, and the node now reports checkable but unchecked. A null option or null selection unboxes to 0 and is also unchecked, as is any value other than 1, which matches the background in every case.

A service may hold on to an earlier node, and swapping the background is not a dependable signal that the checked state moved. This matters most for a button that loses its selection because another one was tapped. I therefore send a content-changed event from the container in the same 0x15 branch that sets the background. It also fires on a full rebind or a replaced option, which is harmless, and the platform drops it when accessibility is off. A test should bind options with 1, 0 and null, read the container's node and check class name, checkable and checked. It should then change the selection on a bound option, run the pending bindings and check that a fresh node follows. Replacing the option with one in the opposite state is worth pinning too, since that would catch a captured value.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +63,27 @@
         this.textView.setTag(null);
         setRootTag(root);
         clickListener = new PositionClickListener(this, 1);
+        // Reports the button as one choice of several. The option is read on each request, so a
+        // replaced option is picked up without installing the delegate again.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected());
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Shared by the background and the accessibility state, so that both always agree.
+     */
+    private boolean isOptionSelected() {
+        FilterOption option = this.option;
+        // safeUnbox gives 0 for a null option or selection, so only an exact 1 selects.
+        return ViewDataBinding.safeUnbox(option != null ? option.getOptionSelected() : null) == 1;
     }
 
     @Override
@@ -106,9 +129,7 @@
             // 0x15 gates the background. Example: a BR.title change sets 8, so 8 & 0x15 is 0 and
             // only the text is rewritten.
             if ((dirtyFlags & 0x15L) != 0L) {
-                int optionSelected = ViewDataBinding.safeUnbox(option != null ? option.getOptionSelected() : null);
-                // safeUnbox gives 0 for a null option or selection, so only an exact 1 selects.
-                boolean selected = optionSelected == 1;
+                boolean selected = isOptionSelected();
                 if ((dirtyFlags & 0x15L) != 0L) {
                     dirtyFlags = selected ? dirtyFlags | 0x40L : dirtyFlags | 0x20L;
                 }
@@ -124,6 +145,8 @@
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             ViewBindingAdapter.setBackground(container, rootCoDrawable);
+            // A new background alone does not tell accessibility services to read the state again.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             textView.setText(title);
